System messages built from several attachments can read wrongly. An attachment without a display name leaves a dangling separator in the list of names, and a user who appears in two attachments is named twice. In both cases the plural wording is used even when only one person is really named. The text should name each user once, leave out attachments that have no name to show, and use the wording that fits the people it names.

In the MultipleResources branch, convertToText picks the wording from attachments.size and passes the same raw list to joinAttachmentNames. That joiner emits one element per attachment: the self_display_name string for the current user, otherwise displayName, or an empty string when displayName is null. Nothing checks whether an element has anything to show or whether its user has already been named. The number that selects the wording can therefore differ from the number of people the reader sees.

Suppose name_list_separator is "and". Attachments for Bob and for a user with a null displayName currently give the plural string with "Bob and ", which ends in a separator. With the new selection only Bob remains, so the singular string is used with "Bob". If the current user appears in two attachments, the plural string is currently filled with the self name, "and" and the self name again. With the new code one entry is left, and youStringRes is chosen.

Skipping empty names inside joinAttachmentNames would be the smaller change, but it would only repair the list. The size check would still count the skipped attachments, so a lone Bob would appear in a plural sentence. I prefer to select the mentioned attachments once, before the wording is chosen, and to use that list for the size check, the current-user check and the joined names. The comparison with sessionManager.selfId is then needed in three places, so it moves into a small helper.

The order of the two selection steps matters. Attachments without a name have to go first and repeated users second, because distinctBy keeps the first entry for each userId. If a user's first attachment had a null name and the second said "Bob", the reverse order would lose Bob entirely. The current user must survive the name filter even with a null displayName, since their text comes from a resource. Two different users who share a display name both stay, because the comparison is on userId. This assumes that userId identifies exactly one user; that is probably so, but it should be checked against the schema.

Some results change beyond the obvious ones. A display name made only of whitespace now counts as missing, because it looks just as empty in the sentence. If no attachment has a usable name, the selection is empty and the singular string gets an empty name. That is already the outcome for an empty list or a single null name, but two nameless attachments move from the plural string to the singular one. Any better wording would need a new string resource, so I leave that case alone. Remaining users keep their original order, and the SingleResource branch is unaffected.

SystemMessageCreator calls convertToText with the message type's resources and its already filtered attachments, and that call compiles as before because the signature stays the same. Tests should pin down Bob with a nameless user, the current user with a nameless user, the current user twice, and a nameless entry followed by a named one for the same userId. A plain pair of two named users should still produce the plural string with both names in order.

@@ -14,16 +14,29 @@
     private val sessionManager: SessionManager,
     private val resources: Resources,
 ) {
+    private fun isCurrentUser(attachment: MessageFragment.OnExternalMessageAttachment) =
+        attachment.userId == sessionManager.selfId
+
+    /**
+     * Selects the attachments whose users the message names, in their original order. Attachments
+     * of other users without a display name are left out, and each user is kept only once.
+     */
+    private fun selectMentioned(attachments: List<MessageFragment.OnExternalMessageAttachment>) =
+        attachments
+            // Must run before distinctBy, so that a nameless attachment cannot displace a named
+            // one of the same user.
+            .filter { isCurrentUser(it) || !it.displayName.isNullOrBlank() }
+            .distinctBy { it.userId }
+
     /**
      * Joins names with the separator string padded by spaces: with separator S and attachments for
      * the current user and Bob, the result is [self name] S Bob.
      */
     private fun joinAttachmentNames(attachments: List<MessageFragment.OnExternalMessageAttachment>) =
         attachments.joinToString(separator = " ${resources.getString(ResourceIds.Strings.name_list_separator)} ") {
-            when (it.userId == sessionManager.selfId) {
+            when (isCurrentUser(it)) {
                 true -> resources.getString(ResourceIds.Strings.self_display_name)
-                // A null display name contributes an empty string, still placed between
-                // separators.
+                // selectMentioned has already dropped null names; the fallback is for the type.
                 false -> it.displayName ?: ""
             }
         }
@@ -34,20 +47,20 @@
     ): String =
         when (typeResources) {
             is ResourceSpec.MultipleResources -> {
-                // Only consulted when there is at most one attachment; two or more always use the
+                val mentioned = selectMentioned(attachments)
+                // Only consulted when at most one user is mentioned; two or more always use the
                 // plural string, even if the current user is among them, and an empty list falls
                 // through to the singular string with an empty name.
-                val includingCurrentUser = attachments.any { it.userId == sessionManager.selfId }
+                val includingCurrentUser = mentioned.any { isCurrentUser(it) }
 
                 when {
-                    attachments.size > 1 -> resources.getString(
+                    mentioned.size > 1 -> resources.getString(
                         typeResources.pluralStringRes,
-                        joinAttachmentNames(attachments)
+                        joinAttachmentNames(mentioned)
                     )
-                    // Reached only when there is exactly one attachment and it belongs to the
-                    // current user.
+                    // Reached only when exactly one user is mentioned and it is the current user.
                     includingCurrentUser -> resources.getString(typeResources.youStringRes)
-                    else -> resources.getString(typeResources.singularStringRes, joinAttachmentNames(attachments))
+                    else -> resources.getString(typeResources.singularStringRes, joinAttachmentNames(mentioned))
                 }
             }
             is ResourceSpec.SingleResource -> resources.getString(typeResources.singleStringRes)
